The subtitle line lets its creator choose a colour for the text and another for the separator, but offers no way to colour the time that follows. The time always appears in whatever style is active where it is appended, so a screen that wants it dimmer or brighter than its surroundings cannot have that without restyling the whole line.

Let whoever builds the subtitle optionally supply a colour for the time as one further, last constructor argument. Subtitles created with today's arguments must keep working and look exactly as they do now.

The line has three pieces: text, separator and formatted time. The class comment says that text takes textColor and the separator takes separatorColor, while the time is appended without a style of its own. The code agrees: once the separator's span is closed with f(separatorStyle), the result of ContentComposables.formatTimestamp goes straight to c with no span opened around it. The constructor has parameters for the first two colours and nothing comparable for the third piece, so the gap is in what the class accepts as well as in what it builds.

What a caller can do today is change textStyle, which is forwarded to AnnotatedText for the whole string. That probably does alter the time's colour, since the time has no span of its own, but it is a blunt instrument: it covers the entire line and relies on the other two pieces overriding it. A colour belonging to the time is the direct answer, and it fits the way the other two pieces are already described.

I want the colour to be optional, so the question is how to express its absence. The existing colours are primitive longs, and a reserved number could stand for "none", but nothing here tells me which long is safe to reserve, and picking one would quietly make that value unusable as a colour. A nullable Long avoids this. Null means no span, and every actual value, including 0L, is taken as a colour. I also don't want to fall back to textColor or separatorColor when nothing is given, because that would change how present subtitles look.

For compatibility the eight-argument constructor stays, with the same parameter types in the same order, and delegates with null to a nine-argument one that takes the colour last. Code that constructs the object today therefore compiles and links as before. The new value sits in a public final field like its neighbours. Turning the existing constructor into a longer one without keeping the short form would break every creator of this object for the sake of an option most of them probably don't need.

When the line is built, a null colour leads to the very same call as now: c receives the formatted time and no extra span is opened. With a colour, g opens a span carrying it, c appends the time, and f closes the span in a finally block, just as the separator's span is closed. formatTimestamp is called inside the try, so if it or c throws, the span is still closed and the exception carries on outwards. I pass timeColor.longValue() explicitly so that the span constructor is chosen with a primitive long and not through unboxing. One thing still to be checked is whether the value from formatTimestamp can carry colours of its own; if it does, those would probably win over the surrounding span.

Take a subtitle built with the present eight arguments, timeMillis 0L and zoneId "UTC". Under the present lines the time is appended by one call to c, and under the new ones timeColor is null and the same single call is made with the same arguments. Now take the same values plus a ninth argument of 5L. At present there is no constructor that accepts it; afterwards g is given a span whose first argument is 5L, the time is appended, and f receives the index that g returned. With 0L the path is identical to that of 5L, because only null counts as absent.

A test should pin down three things: that the short constructor leaves timeColor null and yields a string with no span over the time, that a supplied colour yields a span covering exactly the time and not the separator before it, and that 0L is treated as a supplied colour. The class comment also has to change, since its statement that the time never has a style of its own stops being true once a colour can be given.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line annotated string from text, a separator and a formatted time, and passes it to
  * ContentComposables.AnnotatedText. text is styled with textColor and the separator with
- * separatorColor. The formatted time is appended without a style of its own. When composer.T
- * returns false for the bits of p2, the build is skipped and composer.W is called instead.
+ * separatorColor. The formatted time is styled with timeColor if one was given; otherwise it is
+ * appended without a style of its own. When composer.T returns false for the bits of p2, the build
+ * is skipped and composer.W is called instead.
  */
 package app.ui.content;
 
@@ -17,8 +18,21 @@
     public final long timeMillis;
     public final boolean abbreviated;
     public final String zoneId;
+    // Null when the time has no colour of its own. Any other value, 0 included, is a colour.
+    public final Long timeColor;
 
+    /**
+     * Creates a subtitle whose time has no colour of its own.
+     */
     public SubtitleLambda(Map map, w2.o0_2 textStyle, long textColor, long separatorColor, String text, long timestamp, boolean abbr, String zoneId) {
+        this(map, textStyle, textColor, separatorColor, text, timestamp, abbr, zoneId, null);
+    }
+
+    /**
+     * Creates a subtitle whose time is styled with timeColor, given in the same form as textColor
+     * and separatorColor. Pass null to leave the time without a colour of its own.
+     */
+    public SubtitleLambda(Map map, w2.o0_2 textStyle, long textColor, long separatorColor, String text, long timestamp, boolean abbr, String zoneId, Long timeColor) {
         this.spanStyles = map;
         this.textStyle = textStyle;
         this.textColor = textColor;
@@ -27,6 +41,7 @@
         this.timeMillis = timestamp;
         this.abbreviated = abbr;
         this.zoneId = zoneId;
+        this.timeColor = timeColor;
     }
 
     @Override
@@ -51,9 +66,18 @@
             } finally {
                 $this$buildAnnotatedString$iv.f(separatorStyle);
             }
-            // The time is formatted from timeMillis, zoneId and abbreviated, then appended with
-            // whatever style is active at this point.
-            $this$buildAnnotatedString$iv.c(ContentComposables.formatTimestamp(timeMillis, zoneId, abbreviated));
+            // The time is formatted from timeMillis, zoneId and abbreviated. Without a timeColor it
+            // is appended with whatever style is active at this point.
+            if (timeColor == null) {
+                $this$buildAnnotatedString$iv.c(ContentComposables.formatTimestamp(timeMillis, zoneId, abbreviated));
+            } else {
+                int timeStyle = $this$buildAnnotatedString$iv.g(new w2.f0_2(timeColor.longValue(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                try {
+                    $this$buildAnnotatedString$iv.c(ContentComposables.formatTimestamp(timeMillis, zoneId, abbreviated));
+                } finally {
+                    $this$buildAnnotatedString$iv.f(timeStyle);
+                }
+            }
             // spanStyles and textStyle are the only stored fields forwarded besides the built
             // string; all other arguments are constants.
             ContentComposables.AnnotatedText($this$buildAnnotatedString$iv.h(), null, 0L, 0L, 0L, 0L, 0, false, 1, 0, spanStyles, null, textStyle, composer, 0, 27648, 172030);
